The "find the uppercase letter" instruction plays only once, a second after the screen opens. A child who misses it, or forgets it partway through, cannot hear it again without leaving the quiz. Tapping the title should replay the spoken instruction.

Today the intro sound is created and started once on a background timer thread, about a second after launch. It is stored in introPlayer. The title TextView only gets a custom typeface and has no click handling. So at any point in the quiz a tap on the title does nothing, and the instruction is never heard again. For a young player who loses track of what to look for, that is a real gap. The title is the obvious place to hang a replay, because it probably shows the same instruction as text.

I want a click listener on the title that starts introPlayer again. The file already relies on a MediaPlayer property, noted in the field comment: start() on a finished player replays it from the beginning, and start() on a playing one leaves it running. So the handler needs no seekTo or stop logic, and it behaves like the answer buttons. I prefer reusing introPlayer to creating a fresh player per tap. A new player per tap would leak players that onDestroy never releases.

The awkward part is threading. introPlayer is assigned on the timer thread, and the click handler reads it on the UI thread. I make that one field volatile, split out of the shared declaration, so the UI thread reliably sees the assignment. The handler copies the field into a local before the null check, so it checks and starts the same object. The player stays null during the first second. It also stays null if the screen was already closing when the timer fired. In both cases a tap is simply ignored. The timer's comment says only onDestroy reads the field apart from the initial start. That becomes false, so I reword it to mention the title handler. setOnClickListener also makes the TextView clickable, so no layout change should be needed, as long as the title sits outside the flipper's touch area, which is probably the case.

Examples: a tap on the title half a second after launch does nothing now and still does nothing, because introPlayer is null. A tap five seconds in, after the instruction has finished, does nothing now. With the listener it replays the instruction from the start. A test should pin down these three cases: a null player, a finished player and a playing player.

@@ -60,7 +60,10 @@
      * later on the timer thread. Calling start() on a player whose sound has finished plays it
      * again from the beginning; a tap while the same sound is still playing does not restart it.
      */
-    private MediaPlayer introPlayer, tryAgainPlayer, excellentPlayer, correctPlayer, smartPlayer;
+    // introPlayer is volatile because the timer thread assigns it while the title's click handler
+    // reads it on the UI thread.
+    private volatile MediaPlayer introPlayer;
+    private MediaPlayer tryAgainPlayer, excellentPlayer, correctPlayer, smartPlayer;
     private final Handler handler = new Handler();
     RelativeLayout background;
     AdView adView;
@@ -228,6 +231,17 @@
         // the assets, so the font file named here must be packaged.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/MontserratAlternates-Regular.ttf");
         title.setTypeface(myCustomFont);
+        // Tapping the title replays the spoken instruction. During the first second the intro
+        // player does not exist yet and the tap is ignored; while it is still playing, start()
+        // leaves it running.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MediaPlayer player = introPlayer;
+                if (player != null) {
+                    player.start();
+                }
+            }
+        });
 
         // The intro sound is started one second after launch on a background thread, unless the
         // screen is already closing. The finally block makes it play even if the sleep is
@@ -241,8 +255,8 @@
                 } finally {
 
                     // introPlayer is only assigned on this thread, so it stays null for about the
-                    // first second; apart from the start below, only onDestroy reads it, to
-                    // release it.
+                    // first second; apart from the start below, the title's click handler reads it
+                    // to replay the instruction and onDestroy reads it to release it.
                     if (!isFinishing() && !isDestroyed()) {
                         // The isFinishing and isDestroyed check skips creating the player when the
                         // screen is already closing, because onDestroy can only release a player
